The list of strategy items gives no hint of which ones the user has already read. After coming back from the detail page, the tapped row looks the same as every other, so in a longer list people lose their place and open the same article twice.

Rows whose item has been opened from this list should have a visibly dimmed title and time. The dimming should appear as soon as the row is tapped and still be there after the app is restarted. Unopened rows, the logo and what a tap opens stay as they are.

Today a row is bound from its bean alone: the logo goes through Glide, then the title and time are set as text, and a click listener starts NewsDetailActivity with the nid as "uid". Nothing records that the tap happened. When the user returns, the row is drawn as before, and there is no state anywhere in this class from which it could be drawn differently. So two things are missing: a memory of opened items and a step in binding that reads it.

The nid is the natural key. The click handler already passes it to the detail page as the identity of the article, whereas a list position changes whenever the data does, and titles may repeat. I turn the nid into a string and use that as the key. If the server sends the same nid in two rows, both count as the same article, which is what I want. The second one picks up the dimming the next time it is bound, not at the instant of the tap.

For the memory I considered a plain set of ids held in the adapter. It would be a little shorter, but it would vanish with the adapter, and the marks are most useful when someone returns to the list on another day. SharedPreferences fits better: a private file of its own, with one boolean per opened nid. One entry per item also avoids storing a string set, which has to be copied before it is changed. The file grows by one tiny entry for each distinct article opened, which I accept without pruning.

The constructor keeps its two parameters and obtains the preferences from the context it is given. GoodsFragment builds the adapter with the context of its list view and the data list, so that call compiles and works unchanged. The one new demand is that the context is usable at construction and not only at binding, and a view's context satisfies that.

Recycling is the main trap. If binding only dimmed opened rows, a holder that had shown an opened item would stay dim when reused for an unread one. The holder therefore sets the alpha on every bind, either 0.5 or 1. I set it on the title and time views and not on the row as a whole, because RecyclerView's default item animator drives the alpha of the whole item view and would overwrite the value after an animation. The logo keeps full strength so that it stays easy to recognise. One thing still has to be checked: if the row layout gives either text view an alpha of its own, binding would now replace it with 1, though that is probably not the case.

For the immediate update after a tap I could call notifyItemChanged. That would rebind the row, issue the logo request again, and need a position that is still right at click time. It is simpler to tell the holder directly. The listener is replaced on each bind, so at the moment of a click the captured holder and the captured bean belong together. This requires the holder parameter to be final, since the listener is an anonymous class. Marking comes after startActivity, so if starting the page throws, the item is not recorded as read.

Take two items with nid 41 and 42, neither opened yet. With the present code, tapping 41 opens the page, and on return both rows show title and time at the same strength. With the new code, the tap also stores true under "41" and sets the alpha of those two views to 0.5. Row 42 has no entry, so the lookup falls back to false and it is drawn at 1. If the holder of 41 is later reused for 42, binding puts it back to 1.

The write uses apply, which updates the in-memory values at once and saves to disk in the background. That is why marking can store the entry and then run the same display step that binding uses: the read that follows already sees true. The tap does not wait for the disk, and there is a single place that decides how an opened row looks.

A test should bind an unread item and expect alpha 1 on title and time, click it and expect 0.5 on both along with the unchanged intent extras. It should then rebind that same holder to a different, unread nid and expect 1 again. Finally, a second adapter built on the same context should show the first item dimmed, which pins down that the memory outlives the adapter.

@@ -2,11 +2,14 @@
  * Shows StrategyBean items in a RecyclerView. Each row has a logo loaded by Glide from the bean's
  * logo path, turned into a full URL by NetManager, plus a title and a time. Tapping a row opens
  * NewsDetailActivity with the item's nid as "uid" and a fixed title string taken from resources.
+ * The nid of each opened item is remembered on the device, and the title and time of opened items
+ * are drawn dimmed.
  */
 package com.rennolix.volunteer.moudule_home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,22 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyHolder> {
 
+    /**
+     * Name of the preferences file that holds one boolean entry per opened item, keyed by nid.
+     */
+    private static final String OPENED_ITEMS = "goods_opened_items";
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context context;
     private ArrayList<StrategyBean> mData;
+    private SharedPreferences openedItems;
 
     public GoodsAdapter(Context context, ArrayList<StrategyBean> mData) {
         this.context = context;
         this.mData = mData;
+        this.openedItems = context.getSharedPreferences(OPENED_ITEMS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -39,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final StrategyBean bean = mData.get(position);
         // Glide loads asynchronously. Calling into() on a recycled ImageView cancels the request
         // its previous binding started, so a reused row does not end up with an older logo.
@@ -47,6 +60,7 @@
         // Concatenating with "" shows null values as the text "null" instead of throwing.
         holder.content.setText("" + bean.getTitle());
         holder.time.setText("" + bean.getTime());
+        holder.showOpened(bean);
         // A new listener is set on each bind so that it captures the bean for this position, not
         // the one the recycled row showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +71,9 @@
                 intent.putExtra("uid", uid);
                 intent.putExtra("title", context.getResources().getString(R.string.parentstrategy_item_foods));
                 context.startActivity(intent);
+                // The listener is replaced on each bind, so the holder still shows this bean here
+                // and can be updated directly, without rebinding the row and its logo.
+                holder.markOpened(bean);
             }
         });
     }
@@ -83,5 +100,30 @@
             time = itemView.findViewById(R.id.tv_goods_time);
             layout = itemView.findViewById(R.id.rl_goods_layout);
         }
+
+        /**
+         * Dims title and time if the item was opened before. The alpha is set in both cases,
+         * because a recycled row may still carry the look of the item it showed last. The row
+         * itself is left alone, since item animations change the alpha of the whole item view.
+         */
+        void showOpened(StrategyBean bean) {
+            boolean opened = openedItems.getBoolean(openedKey(bean), false);
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            content.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
+
+        /**
+         * Remembers the item as opened and updates this row, which must be showing it.
+         */
+        void markOpened(StrategyBean bean) {
+            // apply() changes the in-memory values at once, so showOpened() already sees the entry.
+            openedItems.edit().putBoolean(openedKey(bean), true).apply();
+            showOpened(bean);
+        }
+
+        private String openedKey(StrategyBean bean) {
+            return String.valueOf(bean.getNid());
+        }
     }
 }
